The onboarding state holds a raw step number but gives no way to move between steps. The only way to get a changed state is the copy helper, and unless a caller sets the right mask bit, that helper also marks onboarding as complete. So a plain "next" or "back" can end onboarding early. Nothing stops the step from going below the first step or past the last one, and the UI works out progress by hand. I want safe forward and back moves that leave the profile and both flags alone and stay within the flow's bounds. I also want a way to ask whether the current step is the last one and how far through the flow the user is.

The state object carries four fields: `step`, `profile`, `hasHealthPermissions` and `isComplete`. Today the only way to derive a changed instance is `copy$default`. Each set bit in its mask keeps an existing field. For `isComplete` it takes no argument at all, so with bit 8 clear the result is always `true`. For a step change that is a trap. To move from step 1 to step 2, a caller might pass mask 6, keeping the profile and the permission flag. It would get step 2 with `isComplete` set to `true`, and the completion effect, which reads `isComplete`, would probably fire. Only a mask with bit 8 set gives the intended result. That is easy to get wrong and hard to spot when reading.

Nothing in the class knows where the step range begins or ends either. The view model starts the flow at step 1. The step indicator compares each index against `step`, so a step of 0 or one past the end would light up the wrong dots. Any caller that adds or subtracts by hand must clamp by hand too.

I will add a `FIRST_STEP` constant of 1, matching the initial state the view model builds. Then I add two navigation methods. `withNextStep(lastStep)` returns a new state with `step + 1`. If the step is already at or beyond `lastStep`, it returns the same instance, so it never jumps backwards from an out-of-range step. `withPreviousStep()` goes down by one. At or below `FIRST_STEP`, it returns the same instance. Both build the new state through the constructor with the existing profile and both flags, so `isComplete` is carried as it is. Returning `this` when nothing changes is harmless because `equals` compares all four fields anyway. It also lets a state flow skip a needless emission.

Why not just document mask 14, or change `copy$default`? The copy helper keeps the default-argument contract its callers expect. Changing its meaning for bit 8 would silently change every existing call that relies on the `true` default. Its comment spells that behaviour out on purpose, so it stays exactly as it is.

The total number of steps is not in this class, and I do not want to hard-code a count that belongs to the screen. So the last step is a parameter. `withNextStep` rejects a `lastStep` below `FIRST_STEP` with an `IllegalArgumentException` that names the bad value. Next to it I add `isLastStep(lastStep)`, which is `step >= lastStep`. I also add `progress(lastStep)`, a float from 0 at the first step to 1 at the last step. It clamps the step into range first and returns 1 when `lastStep` is at or below the first step, so it never divides by zero. The class header comment gets a sentence describing these helpers, since it currently says `copy$default` is the way to derive copies.

Two examples with a four-step flow. Start from step 1, profile P, no permissions, not complete. With `copy$default` and mask 6 and step 2, the result is step 2, P, false, and `isComplete` true. With `withNextStep(4)` the result is step 2, P, false, false, and `progress(4)` is (2 − 1) / 3, about 0.333. Now take a state at step 4. `withNextStep(4)` returns the very same object, `isLastStep(4)` is true, and `progress(4)` is 1.0. A state at step 1 calling `withPreviousStep()` also gets itself back.

Tests should cover these cases. Next and back keep the profile and both flags, including `isComplete` staying false. Both moves stop at their bounds and return the same instance. A step already above `lastStep` is not moved down by `withNextStep`. A `lastStep` of 0 throws. `progress` gives 0 at the first step, 1 at the last step, stays within 0 to 1 for out-of-range steps, and is 1 for a one-step flow. None of the existing members change, so the view model's initial state and the reads of `step` and `isComplete` behave as before.

@@ -1,7 +1,9 @@
 /*
  * Immutable value for the onboarding screen: a step number, the user profile, whether health
  * permissions are held and whether onboarding is complete. copy$default derives changed copies,
- * and equals, hashCode and toString each cover all four fields.
+ * and equals, hashCode and toString each cover all four fields. withNextStep and withPreviousStep
+ * move the step within FIRST_STEP..lastStep and keep the other fields; isLastStep and progress
+ * describe where the step stands in the flow.
  */
 package app.onboarding;
 
@@ -10,6 +12,8 @@
 import com.belmero.app.domain.model.UserProfile;
 
 public final class OnboardingUiState {
+
+    public static final int FIRST_STEP = 1;
 
     public final int step;
     public final UserProfile profile;
@@ -21,6 +25,28 @@
         this.profile = userProfile;
         this.hasHealthPermissions = z;
         this.isComplete = z2;
+    }
+
+    /**
+     * Moves one step forward, stopping at lastStep. Profile and both flags are kept as they are,
+     * unlike copy$default, which sets isComplete unless bit 8 is given.
+     */
+    public final OnboardingUiState withNextStep(int lastStep) {
+        if (lastStep < FIRST_STEP) {
+            throw new IllegalArgumentException("lastStep must be at least " + FIRST_STEP + ", was " + lastStep);
+        }
+        if (this.step >= lastStep) {
+            return this;
+        }
+        return new OnboardingUiState(this.step + 1, this.profile, this.hasHealthPermissions, this.isComplete);
+    }
+
+    /** Moves one step back, stopping at FIRST_STEP. Profile and both flags are kept as they are. */
+    public final OnboardingUiState withPreviousStep() {
+        if (this.step <= FIRST_STEP) {
+            return this;
+        }
+        return new OnboardingUiState(this.step - 1, this.profile, this.hasHealthPermissions, this.isComplete);
     }
 
     /**
@@ -45,6 +71,20 @@
         return new OnboardingUiState(i, userProfile, z2, z3);
     }
 
+    /** True once step has reached lastStep, the final step of the flow. */
+    public final boolean isLastStep(int lastStep) {
+        return this.step >= lastStep;
+    }
+
+    /** Share of the flow reached, from 0 at FIRST_STEP to 1 at lastStep; 1 when there is one step. */
+    public final float progress(int lastStep) {
+        if (lastStep <= FIRST_STEP) {
+            return 1.0f;
+        }
+        int clamped = Math.max(FIRST_STEP, Math.min(this.step, lastStep));
+        return (float) (clamped - FIRST_STEP) / (lastStep - FIRST_STEP);
+    }
+
     public final boolean equals(Object obj) {
         if (this != obj) {
             return (obj instanceof OnboardingUiState) && this.step == ((OnboardingUiState) obj).step && this.profile.equals(((OnboardingUiState) obj).profile) && this.hasHealthPermissions == ((OnboardingUiState) obj).hasHealthPermissions && this.isComplete == ((OnboardingUiState) obj).isComplete;
